An IF command must currently always carry a false branch. When the command gives only a term and a true branch, the command fails with "Problem executing the If command", even when the term is true. The false branch should be optional, and a false term with no false branch should simply do nothing.

`executeCommand` splits off the term at the first top-level comma. It then calls `parseStringToCommands` before it evaluates anything. That method takes the true part from `MagicUtils.getCommandParts`. It then takes whatever follows the true part and drops its first character, which is the separator, by calling `substring(1)`. Nothing follows the true part when the command has no false branch, so the remainder is "" and `substring(1)` throws `StringIndexOutOfBoundsException`. The outer catch reports "Problem executing the If command". Because parsing happens before `checkTermResult`, even a true term never reaches its command. Take the data "x>1,cmdA". The term is "x>1". The remaining data is "cmdA", which is probably returned whole as the true part. The remainder is "". Today this always fails. After the change, cmdA runs when the term is true, and nothing runs when it is false.

The natural fix is to mark a missing false branch as null in `parseStringToCommands` and have the else branch in `executeCommand` skip execution when it is null. I keep the check in the parser rather than wrapping the execution in its own try. A try would hide the real parse errors that the outer catch now reports. I also prefer null to an empty string, because passing "" to `processCommand` would probably fail or produce an unknown command. The reset block at the end of `executeCommand` already sets `mCommandForFalseTerm` back to null, so no extra state handling is needed.

For edge cases, I treat a remainder that is empty, only whitespace, or only the separator (for example "x>1,cmdA,") as having no false branch. I do this by testing the trimmed remainder for a length of at most one. A remainder such as ",cmdB" still yields "cmdB", exactly as today, so commands with both branches behave the same. The term is still evaluated even when there is no false branch, so any evaluation error keeps its existing message. The method's comment must now say that the false part is optional.

A test should pin down four cases. A true term without a false branch runs the true command. A false term without a false branch runs nothing and reports no error. A trailing comma behaves like a missing branch. Two-branch commands still pick the correct side.

@@ -48,7 +48,7 @@
 
 			if (checkTermResult()) {
 				mControlClassApplet.processCommand(mCommandForTrueTerm).executeCommand();
-			} else {
+			} else if (mCommandForFalseTerm != null) {
 				mControlClassApplet.processCommand(mCommandForFalseTerm).executeCommand();
 			}
 
@@ -70,7 +70,8 @@
 	/**
 	 * parse the commands to excute to 2 strings:
 	 * 1. commands that will execute if the term is TRUE
-	 * 2. commands that will execute if the term is False
+	 * 2. commands that will execute if the term is False (optional, null when
+	 *    the command has no false part)
 	 */
 	private void parseStringToCommands() {
 
@@ -78,7 +79,12 @@
 
 		mCommandForFalseTerm = mCommandData.substring(mCommandForTrueTerm.length());
 
-		mCommandForFalseTerm = mCommandForFalseTerm.substring(1);
+		if (mCommandForFalseTerm.trim().length() <= 1) {
+			//no false part (nothing, or only the separator, after the true part)
+			mCommandForFalseTerm = null;
+		} else {
+			mCommandForFalseTerm = mCommandForFalseTerm.substring(1);
+		}
 
 	}
 
